The placement helpers on the popup base position the popup purely from the anchor's screen location and never look at how much room is actually visible. A popup shown above an anchor near the top, left of an anchor near the left edge, or right of or below an anchor near the other edges lands partly off the visible area or on top of the anchor it points at. The helpers should keep the popup inside the anchor window's visible frame, switching to the opposite side of the anchor when the requested side has no room, so callers get a usable popup wherever the anchor sits.

Four of the show helpers, showBelowRight, showAbove, showLeft and showRight, work the same way today. Each reads the anchor's position with getLocationOnScreen, adds or subtracts the anchor's size and, for three of them, a content size the caller supplies, then hands the raw numbers to showAtLocation with Gravity.NO_GRAVITY. None of them checks the result against anything. showAbove computes location[1] - contentHeight, which is negative for any anchor closer to the top than the popup is tall. showLeft does the same horizontally. showRight and showBelowRight can push the popup past the right or bottom edge. showBelow is the exception: it uses showAsDropDown, which already repositions itself, so I leave it alone.

What happens to those out-of-range coordinates is up to the window manager and the popup's clipping setting. Either the popup runs off the visible area, or it is probably shoved back inside, which puts it over the anchor it was supposed to sit next to. Neither result is what a caller asking for "above" or "left of" wants. Also, the screen is not the usable area: the status bar and an open soft keyboard take space, and a popup placed just below an anchor near the bottom can end up hidden under the keyboard.

What I want is what a user would expect from a placement helper: try the requested side first; if the popup does not fit there but fits on the opposite side of the anchor, use that side; then keep the cross-axis coordinate inside the visible frame. The frame comes from anchor.getWindowVisibleDisplayFrame, which fills a Rect in the same screen terms that getLocationOnScreen uses and already excludes system decorations and the keyboard. That needs an import of android.graphics.Rect, and I add a small static helper that allocates the Rect and fills it from the anchor.

Flipping and clamping need the popup's size in both directions, but the helpers only get one of them from the caller, and showRight gets none. Asking for more parameters would break the existing signatures, and callers do not know the measured size of a wrap-content layout anyway. So I measure. The width passed to build is stored on the PopupWindow and comes back from getWidth. A positive value is a pixel size and can be used as is. LayoutParams.MATCH_PARENT means the popup spans the frame, so the frame's width is the answer. Anything else, WRAP_CONTENT or the unset default of 0, means measuring mRootView with AT_MOST specs bounded by the frame and reading getMeasuredWidth. Height is handled the same way. Measuring the root with no parent params is fine because measure is called on the root itself, not on its children. Both measuring methods are protected so a subclass with unusual content can override them, and they rely on mRootView being set, which every show helper already guarantees through its null check.

Where the caller does pass a size, I keep using it rather than the measured one, because existing callers may deliberately pass the width of an inner panel rather than the whole root. So showBelowRight keeps contentWidth for x and measures only the height; showAbove keeps contentHeight for y and measures only the width; showLeft keeps contentWidth and measures the height; showRight measures both.

The clamp itself is a private static helper taking a position, a size and the start and end of a range. If position plus size runs past the end, it moves back to end minus size. If the position is then before the start, it is pinned to the start. That order matters: when the popup is larger than the range, the start edge wins, so the top-left of the content stays visible rather than the bottom-right. This is also what MATCH_PARENT sizes collapse to: size equals the frame span, so the position becomes the frame's start.

The flip rules are per helper. showAbove flips below, to location[1] + anchor.getHeight(), when location[1] - contentHeight falls before frame.top. showLeft flips to location[0] + anchor.getWidth() when location[0] - contentWidth falls before frame.left. showRight flips to location[0] - width when location[0] + anchor.getWidth() + width runs past frame.right. showBelowRight flips above, to location[1] - contentHeight, when the below position runs past frame.bottom. For showAbove, showLeft and showRight I flip whenever the requested side does not fit, and the clamp sorts out the rest. For showBelowRight I flip only if the above position actually fits, because below is the conventional place for a drop-down and I would rather clamp it there than move it above without room. After the flip, both coordinates go through the clamp against the frame edges.

An example with showAbove: an anchor at (20,120) sized 100x40, contentHeight 300, a measured width of 200, and a visible frame from (0,75) to (1080,1920). Today the popup goes to (20,-180), mostly off screen. With the new rule, -180 is before 75, so y becomes 120 + 40 = 160; clamping 160 with size 300 into 75..1920 leaves 160, and x 20 with size 200 into 0..1080 stays 20. The popup opens at (20,160), directly below the anchor.

An example with showRight: an anchor at (950,400) of width 100, a measured popup of 200x150, the same frame. Today x is 1050 and the popup sticks 170 pixels past the right edge. Now 1050 + 200 exceeds 1080, so x becomes 950 - 200 = 750, and y 400 stays 400 after clamping. The popup opens to the left of the anchor.

The documented showBelowRight case, an anchor at (100,200) sized 80x40 with contentWidth 120, still gives (60,240) as long as the frame has room below and around it, so I keep the example and qualify it with that condition. I also describe the flip in that method's doc, add one for showLeft and showRight, and extend the class header, which currently says only that the helpers turn the anchor position into absolute coordinates.

Edge cases. An anchor that is not yet laid out reports a zero location and size, and the clamp then keeps the popup at the frame's top-left instead of handing negative coordinates through; that is no worse than today. When neither side fits, the popup stays on the requested side for showAbove, showLeft and showRight only if the flip is not taken; as written they always flip when the requested side fails, and the clamp then drags the flipped position back inside, which may overlap the anchor, but that is unavoidable when the popup is larger than the free space on either side. If a caller passes a contentWidth that differs from the real width, the clamp uses the caller's figure, the same trust the current code places in it.

The subclass that uses this base builds with LAYOUT_PARAMS_MATCH for both sizes and finds its views through getView; neither build nor getView changes, so it compiles and behaves as before. If it calls showRight, a match-parent popup is now pinned to the frame's origin instead of being offset by the anchor, which for a full-frame popup is what it should have been.

A test should pin down, with a stubbed anchor location and visible frame, that each helper keeps the requested side when it fits and returns the old coordinates, as in the (60,240) example; that showAbove and showLeft flip when the anchor is near the top or left edge; that showRight flips near the right edge; that showBelowRight flips above only when the above position fits and otherwise clamps below; and that a popup larger than the frame is pinned to the frame's start. It should also check the measuring methods: a fixed pixel width from build is returned unchanged, MATCH_PARENT returns the frame width, and wrap content returns the measured size.

@@ -1,12 +1,15 @@
 /*
  * A PopupWindow base that sets up content, size, back-key dismissal and touch behaviour in build,
  * then places itself relative to an anchor view. The show helpers turn the anchor's screen
- * position into absolute coordinates. Subclasses look up child views through getView, which needs
+ * position into absolute coordinates and keep the popup inside the anchor window's visible frame,
+ * moving it to the opposite side of the anchor when the requested side has no room. Subclasses
+ * look up child views through getView, which needs
  * mRootView to be set first by build or setContentView(int).
  */
 package com.example.ningpeng.goldnews.util.upLoadUtil.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,50 +106,149 @@
 
     /**
      * Aligns the popup's right edge with the anchor's right edge, just below it; an anchor at
-     * (100,200) sized 80x40 with contentWidth 120 gives (60,240).
+     * (100,200) sized 80x40 with contentWidth 120 gives (60,240) when the visible frame has room.
+     * If the popup would run past the bottom of the frame and fits above the anchor, it ends at
+     * the anchor's top edge instead; both coordinates are kept inside the frame.
      */
     public void showBelowRight(View anchor, int contentWidth) {
         if (mRootView != null && anchor != null) {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() - contentWidth,
-                    location[1] + anchor.getHeight());
+            final Rect frame = getVisibleFrame(anchor);
+            final int contentHeight = measureContentHeight(frame);
+            int x = location[0] + anchor.getWidth() - contentWidth;
+            int y = location[1] + anchor.getHeight();
+            if (y + contentHeight > frame.bottom
+                    && location[1] - contentHeight >= frame.top) {
+                y = location[1] - contentHeight;
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    clampToFrame(x, contentWidth, frame.left, frame.right),
+                    clampToFrame(y, contentHeight, frame.top, frame.bottom));
         }
     }
 
     /**
      * Places the popup so that it ends at the anchor's top edge, which needs the caller to pass
-     * the popup's height.
+     * the popup's height. If that would start above the visible frame, the popup opens below the
+     * anchor instead; both coordinates are kept inside the frame.
      */
     public void showAbove(View anchor, int contentHeight) {
         if (mRootView != null && anchor != null) {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0],
-                    location[1] - contentHeight);
-        }
-    }
-
+            final Rect frame = getVisibleFrame(anchor);
+            final int contentWidth = measureContentWidth(frame);
+            int y = location[1] - contentHeight;
+            if (y < frame.top) {
+                y = location[1] + anchor.getHeight();
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    clampToFrame(location[0], contentWidth, frame.left, frame.right),
+                    clampToFrame(y, contentHeight, frame.top, frame.bottom));
+        }
+    }
+
+    /**
+     * Places the popup so that it ends at the anchor's left edge; if that would start left of the
+     * visible frame, it opens at the anchor's right edge instead.
+     */
     public void showLeft(View anchor, int contentWidth) {
         if (mRootView != null && anchor != null) {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] - contentWidth,
-                    location[1]);
-        }
-    }
-
+            final Rect frame = getVisibleFrame(anchor);
+            final int contentHeight = measureContentHeight(frame);
+            int x = location[0] - contentWidth;
+            if (x < frame.left) {
+                x = location[0] + anchor.getWidth();
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    clampToFrame(x, contentWidth, frame.left, frame.right),
+                    clampToFrame(location[1], contentHeight, frame.top, frame.bottom));
+        }
+    }
+
+    /**
+     * Places the popup at the anchor's right edge; if it would run past the visible frame, it ends
+     * at the anchor's left edge instead. The popup's size is measured from its content.
+     */
     public void showRight(View anchor) {
         if (mRootView != null && anchor != null) {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth(),
-                    location[1]);
-        }
+            final Rect frame = getVisibleFrame(anchor);
+            final int contentWidth = measureContentWidth(frame);
+            final int contentHeight = measureContentHeight(frame);
+            int x = location[0] + anchor.getWidth();
+            if (x + contentWidth > frame.right) {
+                x = location[0] - contentWidth;
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    clampToFrame(x, contentWidth, frame.left, frame.right),
+                    clampToFrame(location[1], contentHeight, frame.top, frame.bottom));
+        }
+    }
+
+    /**
+     * Returns the popup's width: a fixed pixel width given to build as is, the frame width for
+     * MATCH_PARENT, and otherwise the content measured within the frame.
+     */
+    protected int measureContentWidth(Rect frame) {
+        final int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == LayoutParams.MATCH_PARENT) {
+            return frame.width();
+        }
+        measureRoot(frame);
+        return mRootView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the popup's height, following the same rules as measureContentWidth.
+     */
+    protected int measureContentHeight(Rect frame) {
+        final int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+        measureRoot(frame);
+        return mRootView.getMeasuredHeight();
+    }
+
+    private void measureRoot(Rect frame) {
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The part of the screen the anchor's window can use, excluding system bars and the soft
+     * keyboard, in the same screen coordinates as getLocationOnScreen.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Keeps position..position+size inside start..end; a popup larger than the range is pinned to
+     * start.
+     */
+    private static int clampToFrame(int position, int size, int start, int end) {
+        if (position + size > end) {
+            position = end - size;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
     }
 
     /**
